A view definition can name the entity usage that receives custom attributes through its ExtUpdatableEntityUsageForCustomization property, but only one name is accepted. When that usage is absent, for example because a customization or a subclassed definition drops it, resolution falls straight back to the first entity usage. Often that is the wrong usage, and there is no way to state a second choice. The property should accept several usage names separated by spaces, tried in the order given, with the first that exists winning. A single name must behave exactly as today. Tooling should also be able to ask which usage names a view definition hints, without resolving anything.

Today the primary entity usage of a view definition is resolved in one place. The code reads ExtUpdatableEntityUsageForCustomization as a String, passes it unchanged to vdi.getEntityReference, and returns that reference if it is not null. Otherwise it takes the first element of getEntityUsages(), or throws the "no entity usage" JboException when the definition has no usages and permits custom attributes or business logic. A comment states the intent: a hinted name that does not resolve falls through to the first usage rather than failing. The hint is therefore a single preferred choice with one fixed fallback.

That is the gap. The property holds exactly one name, so an author who wants "EmpEO if present, otherwise AltEO" cannot say so. The next choice is always whatever usage happens to be first, which can be a read-only reference usage and not an updatable one. Every caller that goes through getPrimaryEntityDefForViewDef or getPrimaryEntityUsageForViewDef inherits this. That includes the settings class, which calls getPrimaryEntityDefForViewDef to decide where customization happens.

The file already has the right parsing tool. spaceSeparatedStringToList with uniqueOnly set to true tokenizes on spaces and drops empty tokens. It keeps the first occurrence of each name in its original order, and it returns an empty list for null or empty input. That matches the semantics I want for an ordered list of candidates, so I read the property through it. I do not invent a comma syntax or split by hand. Usage names are identifiers and cannot contain spaces, so an existing single-name value parses as a list of one name, and the single-name case stays unchanged.

Resolution then becomes a loop over those names. Each one goes to vdi.getEntityReference, and the first non-null reference is returned. If none resolves, control reaches the existing getEntityUsages() block without change. The no-usage exception, its message key, its English fallback text and the first-usage fallback all stay as they are. The comment above the old check has to move to the loop, and it must now say that names which do not resolve are skipped. The javadoc's resolution order must describe the ordered list, otherwise it becomes false.

For the query side I add a public method that takes a view definition full name. It returns the hinted usage names, or an empty list for a null name, so tooling can show or check the hint without triggering resolution or the exception. It looks the definition up with noPersDef, as getPrimaryEntityReferenceForViewDef does, so "persdef." names behave the same way in both. The parsing itself sits in a private helper that takes the ViewDefImpl. The resolver then does not look the definition up twice, and the rule for reading the property lives in one place. I also put the property name in a private constant so the resolver and the helper cannot drift apart. The string value stays identical, because saved metadata depends on it.

I considered a second property for a fallback usage. That duplicates configuration, and it does not scale past two choices. I also considered filtering candidates by the custom-attribute hint on each entity definition. That would quietly change which usage existing single-name configurations resolve to, and the task does not ask for it.

Take an example. A view definition has usages DeptEO (first) and EmpEO, and the property is "AltEO EmpEO". Today getEntityReference("AltEO EmpEO") probably returns null because no usage has that literal name, so the result is DeptEO. With the new lines, AltEO is tried, gives null and is skipped, then EmpEO resolves and is returned. With the property "EmpEO" both versions return EmpEO. With no property, both return DeptEO. The query method gives [AltEO, EmpEO] in the first case, [EmpEO] in the second and [] in the third.

There are a few edge cases. A value like " EmpEO " used to be passed with its spaces and probably failed to resolve. Now the tokenizer strips them and EmpEO resolves, which I consider a strict improvement. An empty string used to go to getEntityReference("") and fall through. It now yields an empty list and falls through the same way. A repeated name such as "EmpEO EmpEO" is looked up once. The cast to String stays as it was, so a non-string property still fails the way it does today. A null full name still returns null from the resolver before any lookup, and the query method returns an empty list rather than failing.

Nothing else in the file has to change. getPrimaryEntityDefForViewDef, getPrimaryEntityUsageForViewDef and isEntityDefFromPrimaryEntityDefForViewDef all go through the resolver and pick up the ordered list automatically. Their javadocs still hold. The existing tests for MainVO, the JboException on NoUsageVO and the null result for ClosedVO probably do not set a multi-name hint, so they should keep their results.

A test should pin down several behaviours. A hint whose first name is missing and whose second exists must resolve to the second. A hint in which no name exists must still return the first usage. A single-name hint must keep its current result. Padding spaces in the hint must still resolve. The query method must return the names in order without duplicates, and it must return an empty list for a definition without the property and for a null name.

@@ -29,6 +29,9 @@
     // private constants
     private static final String UNDERSCORE = "_";
 
+    // view definition property naming the entity usage(s) on which custom attributes get added
+    private static final String EXT_UPDATABLE_EU_PROPERTY = "ExtUpdatableEntityUsageForCustomization";
+
     /**
      * Returns the full name of the primary entity definition on the specified view
      * definition.
@@ -99,9 +102,10 @@
     }
 
      /**
-      * Resolution order: the usage named by the ExtUpdatableEntityUsageForCustomization property
-      * if it exists, otherwise the first entity usage. The definition is looked up without any
-      * "persdef." prefix.
+      * Resolution order: the first usage named by the ExtUpdatableEntityUsageForCustomization
+      * property that exists, otherwise the first entity usage. The property may list several
+      * usage names separated by spaces; they are tried in the order given. The definition is
+      * looked up without any "persdef." prefix.
       */
      public static EntityReference getPrimaryEntityReferenceForViewDef(
         String viewDefFullName)
@@ -114,13 +118,13 @@
         
         ViewDefImpl vdi = ViewDefImpl.findDefObject(noPersDef(viewDefFullName));
 
-        // try to get potential alternate primary entity usage (it's the one on which custom attributes will get added)
-        String alternatePrimaryEntityUsage = (String)vdi.getProperty("ExtUpdatableEntityUsageForCustomization");
-        // A hinted usage name that does not resolve falls through to the first usage rather than
-        // failing.
-        if ( alternatePrimaryEntityUsage != null )
-        {
-          EntityReference eRef = vdi.getEntityReference(alternatePrimaryEntityUsage);
+        // try the hinted alternate primary entity usages in order (the first that resolves is the one
+        // on which custom attributes will get added)
+        // Hinted usage names that do not resolve are skipped; when none resolves we fall through to
+        // the first usage rather than failing.
+        for (String usageName : getCustomizationEntityUsageNames(vdi))
+        {
+          EntityReference eRef = vdi.getEntityReference(usageName);
           if (eRef != null)
           {
             return eRef;
@@ -152,6 +156,30 @@
     }
 
     /**
+     * Returns the entity usage names hinted by the ExtUpdatableEntityUsageForCustomization
+     * property of the specified view definition, in the order given and without duplicates.
+     * Several names may be listed, separated by spaces. The definition is looked up without
+     * any "persdef." prefix.
+     *
+     * @param viewDefFullName the full name of a view definition
+     * @return the hinted usage names, or an empty list when the name is null or no hint is set
+     */
+    public static List<String> getCustomizationEntityUsageNamesForViewDef(String viewDefFullName)
+    {
+        if ( null == viewDefFullName )
+        {
+            return new ArrayList<>();
+        }
+        return getCustomizationEntityUsageNames(ViewDefImpl.findDefObject(noPersDef(viewDefFullName)));
+    }
+
+    private static List<String> getCustomizationEntityUsageNames(ViewDefImpl vdi)
+    {
+        // A single usage name yields a list of one element, so existing hints behave as before.
+        return spaceSeparatedStringToList((String)vdi.getProperty(EXT_UPDATABLE_EU_PROPERTY), true);
+    }
+
+    /**
      * Utility to remove the "persdef." prefix from the passed in def name if it exists.
      *
      * @param fullDefName
